When a test in the PIN unlock screen suite fails, the failure rarely says what went wrong. Bare assertTrue and assertEquals calls report only "expected true" or two numbers. A missing view or an unstarted service surfaces as a NullPointerException deep in the test. A stray non-digit passed to the typing helper gives an array index error. Failures should name the state being checked: finishing, the dot count, the tip text, the dot colour or the service intent. Missing views and services, and bad helper input, should be reported as such, so a regression can be diagnosed from the message alone.

The suite drives the PIN screen by clicking keypad buttons through the type helper and reading the dot row through dots(). It then checks four things: whether the activity is finishing, how many dots are shown, the tip text and last dot colour after a wrong PIN, and the service intent that a pause before a match sends. Each check is correct, but none of them explains itself when it fails, and several fail in ways that point away from the real cause.

Start with type. It maps each character to a button id with number_ids[digit - '0']. For a digit that is fine. If someone later writes type("25B") meaning backspace, or type(" 2580") with a stray space, the subtraction gives 18 or -16. The test then dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the screen rather than a mistake in the test. I want type to reject anything outside '0' to '9' up front with an IllegalArgumentException. The message should quote the bad character and the whole input string. That matches how a helper misuse should be reported: it is a programming error in the test, not an assertion about the activity.

The same helper calls activity.findViewById(...).performClick() in one expression. If a layout change renames or drops a keypad button, findViewById returns null and the call throws a NullPointerException with no hint of which digit was involved. I will hold the button in a View local and assertNotNull on it. The message names the digit, then the click follows. That needs android.view.View and a static import of assertNotNull, which the file does not yet have.

dots() has the same shape. It returns whatever findViewById(R.id.layout_psd) gives. Every caller immediately calls getChildCount() or getChildAt(), so a missing dot row becomes an anonymous NPE in whichever test runs first. An assertNotNull inside dots() turns that into one clear failure naming layout_psd. The tip text in the wrong-PIN test is read through an inline cast and chain, ((TextView) activity.findViewById(R.id.tv_input_tip)).getText().toString(). I am moving that into a small tipText() helper next to dots(). It checks the view is present before reading it, which keeps the assertion line readable and gives the missing-view case a proper message.

The service check in leavingWithoutSuccessPutsTheOverlayBack is the weakest spot. It takes getNextStartedService() and immediately calls service.getComponent().getClassName(). If the activity stops starting LockService on pause, which is exactly the regression this test exists to catch, getNextStartedService() returns null. The test then reports a NullPointerException instead of "the service was not started". The same happens if the intent has no explicit component. I will assert that the intent is not null and that its component is not null before reading the class name. Both get messages that say what was expected. The class name and action checks stay, with messages added.

The remaining bare assertions get messages that describe the scenario: assertTrue(activity.isFinishing()), assertFalse(activity.isFinishing()), the dot counts and assertNull on the next started service. Take the right-PIN test. If unlocking broke, today the output is just an AssertionError with no text. With a message it reads "Screen should finish after the right PIN 2580", so the reader knows which step failed without opening the test. The dot-count messages matter most. There are three different expectations in play: four dots kept after a match, one dot after the first digit of a new try, and one dot after a backspace from "25". A bare "expected:<1> but was:<2>" does not say which rule was violated.

In the wrong-PIN test the colour check casts dots().getChildAt(3) to CircleView directly. If fewer than four dots are shown, getChildAt(3) returns null. The cast succeeds on null, and getColor() then throws an NPE. If a different view type sits there, the test gets a ClassCastException. Both obscure the real problem. I will first assert that there are four dots after "1111", which the existing comment about "the last of the four dots, at index 3" already states. Then I assert that the child at index 3 is a CircleView, putting the actual object in the message, before comparing colours. This adds a check rather than loosening one. The colour comparison itself keeps Color.rgb(229, 57, 53) and only gains a message.

I considered a different approach: wrap each test body in a try/catch that rethrows with context, or add a custom JUnit rule that dumps the activity state on failure. Both are heavier than the problem. They would also turn genuine assertion failures and helper misuse into the same kind of report. Per-assertion messages and null checks at the point of lookup fit the file's existing style of plain JUnit asserts and need nothing beyond org.junit.Assert, which is already in use.

Two examples show the difference. Suppose the pause path stops calling startService. Today leavingWithoutSuccessPutsTheOverlayBack fails with a NullPointerException at service.getComponent(). Afterwards it fails with "Pausing before a match should start the lock service". Or suppose a test author writes type("2a"). Today the loop presses number2 and then throws ArrayIndexOutOfBoundsException with index 49. Afterwards it throws IllegalArgumentException saying type() only accepts digits 0-9 and quoting 'a' in "2a". Both times the digit '2' has already been pressed before the failure, because validation happens per character inside the loop. That is harmless, since the test aborts either way.

Edge cases are limited. The digit check uses the inclusive bounds '0' and '9', so every id in number_ids stays reachable and nothing valid is rejected. assertNotNull on the button and the layout does not change behaviour for a working layout, because findViewById returns the same views as before. The extra dot-count assertion in the wrong-PIN test expects exactly 4. That matches the four characters typed and the index-3 access the test already relied on. The instanceof check accepts exactly what the old cast accepted, except null.

Nothing outside this test class depends on these helpers. They are private, and the test method names stay unchanged, so test reports keep their identities. The assertions still check the same values as before: finishing state, counts, tip text, colour, component class name and action, plus the new four-dot and non-null checks. A failure now says which expectation broke instead of leaving the reader to map a line number back to intent.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,15 +52,31 @@
                 R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
         for (char digit : digits.toCharArray())
         {
+            if (digit < '0' || digit > '9')
+            {
+                throw new IllegalArgumentException("type() only accepts digits 0-9, but got '" + digit
+                        + "' in \"" + digits + "\"");
+            }
             // Subtracting '0' from a character gives its digit; for example, '5' gives 5 and
             // presses number5.
-            activity.findViewById(number_ids[digit - '0']).performClick();
+            View button = activity.findViewById(number_ids[digit - '0']);
+            assertNotNull("Keypad button for digit " + digit + " is missing from the layout", button);
+            button.performClick();
         }
     }
 
     private ViewGroup dots()
     {
-        return activity.findViewById(R.id.layout_psd);
+        ViewGroup layout = activity.findViewById(R.id.layout_psd);
+        assertNotNull("Dot row layout_psd is missing from the layout", layout);
+        return layout;
+    }
+
+    private String tipText()
+    {
+        TextView tip = activity.findViewById(R.id.tv_input_tip);
+        assertNotNull("Tip text view tv_input_tip is missing from the layout", tip);
+        return tip.getText().toString();
     }
 
     @Test
@@ -66,12 +84,13 @@
     {
         type("2580");
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen should finish after the right PIN 2580", activity.isFinishing());
         // After a match the four dots stay, because the input is not cleared.
-        assertEquals(4, dots().getChildCount());
+        assertEquals("Four dots should remain after a match", 4, dots().getChildCount());
         controller.pause();
         // Pausing after a successful unlock sends nothing to the lock service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("Pausing after a successful unlock should start no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -79,28 +98,34 @@
     {
         type("1111");
 
-        assertFalse(activity.isFinishing());
-        assertEquals("Wrong PIN, try again", ((TextView) activity.findViewById(R.id.tv_input_tip)).getText().toString());
+        assertFalse("Screen should stay open after the wrong PIN 1111", activity.isFinishing());
+        assertEquals("Tip text after a wrong PIN", "Wrong PIN, try again", tipText());
         // The last of the four dots, at index 3, carries the wrong-state colour.
-        assertEquals(Color.rgb(229, 57, 53), ((CircleView) dots().getChildAt(3)).getColor());
+        assertEquals("Four dots should remain after a wrong PIN", 4, dots().getChildCount());
+        View lastDot = dots().getChildAt(3);
+        assertTrue("Dot at index 3 should be a CircleView, but was " + lastDot, lastDot instanceof CircleView);
+        assertEquals("Last dot should carry the wrong-state colour",
+                Color.rgb(229, 57, 53), ((CircleView) lastDot).getColor());
 
         type("2");
         // The first digit of a new try clears the old dots, leaving one.
-        assertEquals(1, dots().getChildCount());
+        assertEquals("The first digit of a new try should clear the old dots", 1, dots().getChildCount());
         type("580");
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen should finish once 2580 is entered after a wrong try", activity.isFinishing());
     }
 
     @Test
     public void backspaceRemovesADigit()
     {
         type("25");
-        activity.findViewById(R.id.numberB).performClick();
+        View backspace = activity.findViewById(R.id.numberB);
+        assertNotNull("Backspace button numberB is missing from the layout", backspace);
+        backspace.performClick();
         // "25" minus one digit leaves "2", so "580" completes the right PIN.
-        assertEquals(1, dots().getChildCount());
+        assertEquals("Backspace after \"25\" should leave one dot", 1, dots().getChildCount());
 
         type("580");
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen should finish once backspace leaves \"2\" and \"580\" follows", activity.isFinishing());
     }
 
     @Test
@@ -112,8 +137,11 @@
         controller.pause();
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action_display_overlay_on_pause", service.getAction());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Pausing before a match should start the lock service", service);
+        assertNotNull("Service intent should name a component, but was " + service, service.getComponent());
+        assertEquals("Service intent should target LockService",
+                LockService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Service intent action", "action_display_overlay_on_pause", service.getAction());
+        assertTrue("Screen should finish after pausing without a match", activity.isFinishing());
     }
 }
